Opening the withdrawal-fee detail screen does the same work several times while it fills its fields. The real profit amount is formatted twice, the credit status is mapped to its label twice, and the pay type, settlement and credit date values are read from the row again for every comparison. This happens each time a row is opened, before the page can be shown. Filling the screen should do each of these jobs once per opening. Every label, amount, suffix and fallback must stay exactly as it is today, including for codes that have no label.

The path that matters here is the one that fills the detail fields from item. WithdrawalFeeAdapter builds an Intent for this activity, so the path probably runs each time somebody taps a row in the list, and it runs on the main thread because it touches views directly. There is no loop to attack. What can be improved is the straight-line work, and a good part of that is repetition.

The clearest repeat is the profit amount. tvProfit gets MoneyUtils.formatMoney(item.getWithdrawalRealProfit()), and tvRealProfit gets the same call on the same value with "元" appended. Number formatting is probably the most expensive thing in these lines, since it tends to parse or round a value and allocate strings. The comment above tvProfit already says that the one value is shown twice, so the formatted text can be kept in a local and the suffix added to it for the second view.

The second repeat is the credit status. One if chain picks the label for tvCreditStatus, and a second chain with the same three codes and the same three labels picks it for tvCreditState. Each comparison in both chains calls the getter again. With status 2, the present lines call getWithdrawalCreditStatus six times. Reading it once and setting both views in the matching branch brings that to one read and at most three integer comparisons.

Pay type is the longest chain. It tests 0, 1, 2, 3, 5 and 6 in that order, and each test calls getPayType. For code 6 that means six reads before tvPayType gets "银联二维码". The codes are small and close together, so a switch suits them well: one read, one jump, and codes 3 and 6 can share a body because they show the same label. Settlement and credit date are smaller cases of the same thing. Settlement reads its code twice when it is 1, and a filled credit date is read three times: for the null test, for the empty test and for the text itself.

I considered a helper method that returns the status label and would be called for each view. That removes the duplicated text but still does the mapping twice unless the result is also kept, and it needs a null result, or something like it, to mean that there is no label. Setting both views in the same branch is more direct and makes the no-label case fall out naturally. A static lookup table for pay types would be more machinery than six codes deserve, and it would hold memory for a screen that is open only briefly. I keep the if chains for status and settlement, which have three and two cases, and use a switch only where the chain is long.

Take a row with status 2, pay type 6, settlement 1 and a null credit date, and call the formatted profit P. Today formatMoney runs twice for P, the status getter runs six times, the pay type getter six times, and the settlement getter twice. The screen shows P, P followed by "元", "已冲正" in both status views, "银联二维码", "月结" and "-". Under the new lines each of those values is read once and P is formatted once, and the same texts appear in the same views.

Now take a row with status 5 and pay type 4. At present neither status chain matches and no pay type branch matches, so tvCreditStatus, tvCreditState and tvPayType keep whatever text they already have. That has to survive. The shared status chain therefore gets no final else, and the switch gets no default, so an unknown code still sets nothing. It would be tempting to put a dash there, but that would be a visible change and not a saving.

The one shift in order is that tvCreditState now receives its text earlier, together with tvCreditStatus and before the device number is set. Nothing between the two points reads that view, so the final screen is the same. It does mean the view must already be bound at the earlier point. The bindings are probably all done together before the first field is filled, but I should confirm that. I also rely on the row's getters being plain accessors that return the same value each time, which is what one would expect from a DTO.

The comment above the status chain says that the mapping is repeated below for tvCreditState. That stops being true, so it has to say instead that both views are filled there. The comment about pay codes 3 and 6 sharing a label, and about code 4 having no branch, still describes the switch correctly and can stay. The locals take int and String, which fits how the values are compared and passed to setText now.

A test should pin the visible result and not the number of calls. Worth covering are each status code 0 to 2 with both views checked, an unmapped status leaving both untouched, pay types 3 and 6 giving the same label, pay type 4 leaving its view alone, and a credit date that is null, empty and filled. The saving per opening is modest and I would not claim more than that, but it comes at no cost in behaviour and leaves the status mapping in one place.

@@ -87,56 +87,61 @@
         layoutContent.setVisibility(View.VISIBLE);
         // The same withdrawalRealProfit value is shown twice: plain here, and with a "元" suffix in
         // tvRealProfit.
-        tvProfit.setText(MoneyUtils.formatMoney(item.getWithdrawalRealProfit()));//分润
+        String realProfit=MoneyUtils.formatMoney(item.getWithdrawalRealProfit());
+        tvProfit.setText(realProfit);//分润
         // Credit status 0, 1 and 2 map to three labels; any other value leaves the text unchanged.
-        // The same mapping is repeated below for tvCreditState.
-        if (item.getWithdrawalCreditStatus()==0){//是否入账
+        // tvCreditStatus and tvCreditState show the same label, so both are filled here.
+        int creditStatus=item.getWithdrawalCreditStatus();//是否入账
+        if (creditStatus==0){
             tvCreditStatus.setText("待入账");
-        }else if (item.getWithdrawalCreditStatus()==1){
+            tvCreditState.setText("待入账");
+        }else if (creditStatus==1){
             tvCreditStatus.setText("已入账");
-        }else if (item.getWithdrawalCreditStatus()==2){
+            tvCreditState.setText("已入账");
+        }else if (creditStatus==2){
             tvCreditStatus.setText("已冲正");
+            tvCreditState.setText("已冲正");
         }
         tvSnCode.setText(item.getSnCode());//设备号
         tvOrderId.setText(item.getOrderId());//平台流水号
 
         // Codes 3 and 6 both map to the same label. Code 4 and any code above 6 have no branch.
-        if (item.getPayType()==0) {//支付方式
-            tvPayType.setText("刷卡");
-        } else if (item.getPayType() == 1) {
-            tvPayType.setText("微信");
-        } else if (item.getPayType() == 2) {
-            tvPayType.setText("支付宝");
-        } else if (item.getPayType() == 3) {
-            tvPayType.setText("银联二维码");
-        } else if (item.getPayType() == 5) {
-            tvPayType.setText("快捷");
-        } else if (item.getPayType() == 6) {
-            tvPayType.setText("银联二维码");
+        switch (item.getPayType()) {//支付方式
+            case 0:
+                tvPayType.setText("刷卡");
+                break;
+            case 1:
+                tvPayType.setText("微信");
+                break;
+            case 2:
+                tvPayType.setText("支付宝");
+                break;
+            case 3:
+            case 6:
+                tvPayType.setText("银联二维码");
+                break;
+            case 5:
+                tvPayType.setText("快捷");
+                break;
         }
 
         tvTransAmount.setText(MoneyUtils.formatMoney(item.getTransAmount())+"元");//交易金额
         tvExtractionFee.setText(MoneyUtils.formatMoney(item.getExtractionFee())+"元");//提现费
         tvTransTime.setText(item.getTransTime());//创建时间
         tvTemplateName.setText(item.getProceedsTemplateName());//分润模板
-        tvRealProfit.setText(MoneyUtils.formatMoney(item.getWithdrawalRealProfit())+"元");//分润收益
+        tvRealProfit.setText(realProfit+"元");//分润收益
 
         // 0 shows daily settlement and 1 shows monthly; any other value leaves the layout text.
-        if (item.getIsflagWithdrawalMonth()==0){//结算方式
+        int settleType=item.getIsflagWithdrawalMonth();//结算方式
+        if (settleType==0){
             tvSettleType.setText("日结");
-        }else if (item.getIsflagWithdrawalMonth()==1){
+        }else if (settleType==1){
             tvSettleType.setText("月结");
         }
-        if (item.getWithdrawalCreditStatus()==0){//是否入账
-            tvCreditState.setText("待入账");
-        }else if (item.getWithdrawalCreditStatus()==1){
-            tvCreditState.setText("已入账");
-        }else if (item.getWithdrawalCreditStatus()==2){
-            tvCreditState.setText("已冲正");
-        }
         // A null or empty credit date is shown as "-".
-        if (item.getWithdrawalCreditDate()!=null&&!item.getWithdrawalCreditDate().equals("")){
-            tvCreditDate.setText(item.getWithdrawalCreditDate());//入账日期
+        String creditDate=item.getWithdrawalCreditDate();
+        if (creditDate!=null&&!creditDate.equals("")){
+            tvCreditDate.setText(creditDate);//入账日期
         }else {
             tvCreditDate.setText("-");
         }
